The timer handler always switches from progress reports to the per-second countdown exactly ten seconds before the limit returned by c, because that ten seconds is written directly into the threshold check. Screens that want a shorter or longer final warning cannot get one without changing the handler itself. The owner should be able to choose the warning length in milliseconds when creating the handler. Existing code that builds the handler with only the owner must keep today's ten-second behaviour, and lengths too short to leave a visible countdown should be rejected up front.

Today the 20005 branch compares elapsed whole seconds, (a - b) / 1000L, against (c - 10000) / 1000. The same expression also appears in the Log.i line. So the point where the handler stops sending count updates, cancels pending 20005 messages and schedules the first 20006 tick is fixed at 10000 ms before the limit from c. Nothing in the class lets a caller move that point. The only constructor takes just the owner.

I want to make the window a value chosen when the handler is built. I will store it in a final long field, warningWindowMillis. The single-argument constructor delegates with a public default constant of 10000L, so every existing caller gets exactly the present threshold. A second constructor takes the owner and the window. Passing the value into the constructor fits how the class already holds its one collaborator, owner, as a final field. A mutable setter would let the threshold move while 20005 messages are in flight, and that is not wanted.

The threshold is needed twice in 20005, once for the log and once for the comparison. So I will compute it once per message through a small private method, warningThresholdSeconds, which returns (c - warningWindowMillis) / 1000L. That leaves one expression to keep right, not two copies. The arithmetic is now done in long whether c returns an int or a long. Java's integer division truncates toward zero in both cases, so for the default window the quotient is the same number as before. The log text stays the same digits after the space.

Here is the default case, with c returning 60000. Under the present lines the threshold is (60000 - 10000) / 1000 = 50. At 50000 ms elapsed the branch fires, and d_2.a receives (int)(60000 - 50000) / 1000 = 10. Under the new lines with the default window the threshold is also 50 and the countdown also starts at 10. Now take a 5000 ms window. The threshold becomes (60000 - 5000) / 1000 = 55. The progress branch keeps running through 54 seconds. At 55000 ms the countdown starts with 5 seconds left, and the 20006 ticks then run down as they do today.

The 20006 branch does not need to change. It computes remaining only from c, a and b, and it ends when remaining is at most 0. A different window only changes when that branch is first entered, not how it counts. The comment in 20005 gives 60000 and 50 as a worked example. It stays true for the default window, but it should now say that the example assumes the default, and it should give the shorter-window case too. The file's header comment should also say that the threshold sits a window before the limit and that the window can be chosen.

For edge cases, I will reject windows below 1000 ms with an IllegalArgumentException that names the value. With a window of 0 and c at 60000, the threshold would be 60. The switch would happen at 60000 ms elapsed with remaining 0 reported as a countdown start. The next tick would then compute a negative remaining and report it. That is a meaningless display. With 1000 ms the threshold is 59, the countdown starts at 1, and one second later remaining reaches 0 and the finish path runs. A window longer than the limit makes the threshold zero or negative, so the first 20005 message already switches to the countdown. That is a sensible reading of "warn for longer than the whole run", and I leave it allowed.

Nothing else in the handler depends on the literal 10000. The owner still reaches d, e, f, g and h exactly as before, and the message codes and their order are unchanged. The new constructor is purely additive. Callers that build the handler with only the owner compile and behave the same.

A test should pin down four things. First, with the single-argument constructor and c at 60000, a 20005 message at 49999 ms elapsed still takes the progress branch and one at 50000 ms starts the countdown with 10. Second, with a 5000 ms window the switch moves to 55000 ms with 5 reported. Third, a 999 ms window throws. Fourth, a 1000 ms window produces one countdown report of 1 and then a final 0.

@@ -2,7 +2,8 @@
  * Handles three timer messages for the owner. 20003 cycles the level passed to a_4.a. 20005
  * reports elapsed progress until a threshold and then hands over to a countdown of 20006 messages
  * sent once per second. When the countdown finds no time remaining, it calls f and swaps the g and
- * h views.
+ * h views. The threshold lies a warning window before the limit returned by c; the window is
+ * 10 seconds unless the owner passes another length, in milliseconds, when creating the handler.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 
 public final class RecordTimerHandler extends Handler {
 
+    /** Default length of the final countdown, in milliseconds. */
+    public static final long DEFAULT_WARNING_WINDOW_MILLIS = 10000L;
+
     final com.pgyersdk.e.a owner;
+    final long warningWindowMillis;
 
     public RecordTimerHandler(com.pgyersdk.e.a owner) {
+        this(owner, DEFAULT_WARNING_WINDOW_MILLIS);
+    }
+
+    /*
+     * Creates a handler whose countdown starts warningWindowMillis before the limit returned by c.
+     * The window must be at least one second so that the countdown shows at least one tick.
+     */
+    public RecordTimerHandler(com.pgyersdk.e.a owner, long warningWindowMillis) {
+        if(warningWindowMillis < 1000L) {
+            throw new IllegalArgumentException("warningWindowMillis must be at least 1000: " + warningWindowMillis);
+        }
         this.owner = owner;
+        this.warningWindowMillis = warningWindowMillis;
     }
 
     @Override
@@ -32,11 +49,13 @@
             int count = Integer.valueOf(message.obj.toString()).intValue();
             com.pgyersdk.e.a.a(this.owner, (new Date()).getTime());
             StringBuilder builder = new StringBuilder();
-            Log.i("duration", builder.append(((com.pgyersdk.e.a.a(this.owner) - com.pgyersdk.e.a.b(this.owner)) / 1000L)).append(" ").append((com.pgyersdk.e.a.c(this.owner) - 10000) / 1000).toString());
-            // Both sides are whole seconds. If c returns 60000, the threshold is (60000 - 10000) /
-            // 1000 = 50. At 50000 ms elapsed, the handler cancels pending 20005 messages and
-            // starts the countdown with 10 seconds left.
-            if(((com.pgyersdk.e.a.a(this.owner) - com.pgyersdk.e.a.b(this.owner)) / 1000L) >= (com.pgyersdk.e.a.c(this.owner) - 10000) / 1000) {
+            long thresholdSeconds = this.warningThresholdSeconds();
+            Log.i("duration", builder.append(((com.pgyersdk.e.a.a(this.owner) - com.pgyersdk.e.a.b(this.owner)) / 1000L)).append(" ").append(thresholdSeconds).toString());
+            // Both sides are whole seconds. If c returns 60000 and the window is the default
+            // 10000 ms, the threshold is (60000 - 10000) / 1000 = 50. At 50000 ms elapsed, the
+            // handler cancels pending 20005 messages and starts the countdown with 10 seconds
+            // left. With a 5000 ms window the threshold is 55 and the countdown starts with 5.
+            if(((com.pgyersdk.e.a.a(this.owner) - com.pgyersdk.e.a.b(this.owner)) / 1000L) >= thresholdSeconds) {
                 this.owner.d_2.a(-1, (int)(com.pgyersdk.e.a.c(this.owner) - (com.pgyersdk.e.a.a(this.owner) - com.pgyersdk.e.a.b(this.owner))) / 1000);
                 com.pgyersdk.e.a.d(this.owner).removeMessages(20005);
                 com.pgyersdk.e.a.d(this.owner).sendEmptyMessageDelayed(20006, 1000L);
@@ -65,4 +84,9 @@
         }
 
     }
+
+    // Whole seconds of elapsed time after which the countdown replaces the progress reports.
+    private long warningThresholdSeconds() {
+        return (com.pgyersdk.e.a.c(this.owner) - this.warningWindowMillis) / 1000L;
+    }
 }
